The trash preview can start on a position that does not match what the pager shows. If the start image is no longer in the list, or the handed-over list is empty, the current position becomes -1. Removing the shown image also moves the pager before the adapter learns of the removal. The position should always match a real page, and an empty list should close the preview.

In initData the start position comes from mImageList.indexOf(startImage) whenever an extra is present. indexOf returns -1 when the image is absent. That happens, for example, when the trashed picture has already been restored or deleted before the preview opens. The -1 is stored in mCurrentPosition and passed straight to mViewPager.setCurrentItem a few lines later. The pager probably clamps that to its first page, but the field keeps -1. So the activity shows page 0 while mCurrentPosition claims no page, and the info panel most likely stays blank until the user swipes.

An empty list causes a similar problem. The null check only ends the activity when the list is missing. With isOldestFirst set and no extra, an empty list gives size() - 1 = -1. Select mode stores the caller's list without copying it, so that list can be emptied before initData reads it back. An empty trash preview has nothing to show, so I treat an empty list like a missing one and end the activity.

For a start image that is not in the list, I want the same position as when no extra is given at all. That means the last image with isOldestFirst set and the first image otherwise. I compute the index into a local variable and fall back whenever it is negative, so mCurrentPosition only ever receives a valid index. Here is an example with three images, isOldestFirst set, and a start image that is gone. Today that gives mCurrentPosition = -1 while page 0 is shown. With the change it gives 2, and the pager opens there. When the start image is present, nothing changes: an image at index 1 still opens at 1.

onDataChange has two problems for the same reason. First, it removes mViewPager.getCurrentItem() but computes the new position from mCurrentPosition. Those two values can disagree, as the -1 case shows. I base the new position on the removed index itself. Second, it calls setCurrentItem after the list has shrunk but before mAdapter.notifyDataSetChanged(). The adapter shares mImageList, so it probably already reports the smaller count while the pager's views still reflect the old data. I notify first and then move the pager. The emptiness check now runs right after the removal, before any position is computed. Take five images with page 3 shown. Index 3 is removed, four remain, and the pager lands on 2, as before. If page 0 is removed, the pager stays on 0, which now holds the next image. If the last remaining image is removed, the activity ends.

A test should open the preview with a start image that is not in the list and check that the pager and mCurrentPosition agree on 0, or on the last index with isOldestFirst. It should also send a type 8 event while index 0 is shown and check that the remaining first image is displayed.

@@ -114,19 +114,21 @@
 
     private void initData() {
         mImageList = (ArrayList<ImageEntity>) DataTransfer.get(DATA, false);
-        if (mImageList == null) {
+        // A select-mode list is the caller's own instance and may have been emptied meanwhile.
+        if (mImageList == null || mImageList.isEmpty()) {
             AndroidUtil.end(this);
             return;
         }
         mPictureSelector = (PictureSelector) DataTransfer.get(PICTURE_SELECTOR, false);
         ImageEntity startImage = getIntent().getParcelableExtra(POSITION_IMAGE);
-        // With no extra and isOldestFirst set, the last image opens. With an extra, indexOf
-        // matches by ImageEntity.equals and gives -1 if absent. Otherwise the position stays 0.
-        if (GallerySettings.isOldestFirst && startImage == null) {
-            mCurrentPosition = mImageList.size() - 1;
-        } else if (startImage != null) {
-            mCurrentPosition = mImageList.indexOf(startImage);
-        }
+        // With an extra, indexOf matches by ImageEntity.equals. A start image that is missing or
+        // absent from the list is treated alike: the last image opens with isOldestFirst set and
+        // the first one otherwise, so mCurrentPosition is always a valid index.
+        int startPosition = startImage != null ? mImageList.indexOf(startImage) : -1;
+        if (startPosition < 0) {
+            startPosition = GallerySettings.isOldestFirst ? mImageList.size() - 1 : 0;
+        }
+        mCurrentPosition = startPosition;
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPosition, false);
@@ -303,19 +305,20 @@
     @OnEvent
     public void onDataChange(FolderChangedEvent event) {
         int type = event.type;
-        // Types 8 and 10 remove the pager's current item, not mCurrentPosition. For example,
-        // removing index 3 of 5 leaves 4 entries, and the pager is moved to mCurrentPosition - 1;
-        // removing index 0 keeps it at 0, on the next image. The activity ends once the list is
-        // empty.
+        // Types 8 and 10 remove the pager's current item, and the new position is derived from
+        // that removed index. For example, removing index 3 of 5 leaves 4 entries, and the pager
+        // is moved to 2; removing index 0 keeps it at 0, on the next image. The activity ends once
+        // the list is empty. The adapter is told of the removal before the pager moves.
         if (type == 8 || type == 10) {
-            mImageList.remove(mViewPager.getCurrentItem());
-            mCurrentPosition = Math.max(mCurrentPosition - 1, 0);
+            int removed = mViewPager.getCurrentItem();
+            mImageList.remove(removed);
             if (mImageList.isEmpty()) {
                 AndroidUtil.end(this);
                 return;
             }
+            mCurrentPosition = Math.max(removed - 1, 0);
+            mAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mCurrentPosition, false);
-            mAdapter.notifyDataSetChanged();
             changePageShowInfo();
         }
     }
